The tweet detail test spells out the retweet and favourite toggles as four near-identical waits, each repeating the rule that button and store must agree. State that rule once for both toggles, so the two checks cannot drift apart. Requests, expected states and their order stay the same.

The retweet and favourite steps run the same scenario twice. Each toggle is tapped once to switch it on and once to switch it off, and each tap waits for one request plus a condition that joins the button's checked state with what TweetStore says about tweet 5007. That condition is written out four times, twice in positive form and twice with both halves negated. Only the button, the two request paths and the store query really differ. A lost negation or a dropped half in one of the four lambdas would be easy to miss.

I want the on-then-off sequence in one private helper next to tap, built on tap itself so that the counting of requests stays in a single place. It takes the toggle, both request paths and the store query. The query has to be a BooleanSupplier and not a plain boolean, because idleUntil needs to read the store afresh while the task is still running; a value computed at the call would be stale. The follow button stays out of this: its state shows in two views, it goes from on to off first, and it does not consult the store, so fitting it in would make the helper harder to read than the repetition it removes.

Take the first retweet tap. The click checks the button at once, while hasUserRetweeted(5007) may still be false; the present condition gives true && false and keeps waiting, and so does the shared one. Once the store answers true, both are satisfied. On the second tap, an unchecked button with the store still at true gives true && false again, so the wait goes on until the store answers false.

The prefix match for undoing a retweet needs its comment kept at the call, since it concerns that path alone. The remark on the toggle checking itself applies to both buttons and belongs with the helper. No new test is needed, as this test already exercises both directions of both toggles.

@@ -53,6 +53,13 @@
         AppDriver.idleUntil(() -> Social.requests(request) == before + 1 && shown.getAsBoolean(), 10000);
     }
 
+    /** Taps the toggle on and then off again; each time the button and the store must agree. */
+    private static void tapOnAndOff(ToggleButton toggle, String onRequest, String offRequest, BooleanSupplier stored) {
+        // The toggle checks itself on the click; the store records the answer when the task ends.
+        tap(toggle, onRequest, () -> toggle.isChecked() && stored.getAsBoolean());
+        tap(toggle, offRequest, () -> !toggle.isChecked() && !stored.getAsBoolean());
+    }
+
     @Test
     public void tweetDetailShowsTheTweetAndItsActionsReachTwitter() {
         MainActivity main = Social.openSocialTab();
@@ -89,17 +96,13 @@
         tap(root.findViewById(R.id.follow_button), "POST /twitter/1.1/friendships/create.json",
                 () -> following.getVisibility() == View.VISIBLE);
 
-        ToggleButton retweet = root.findViewById(R.id.retweet);
-        // The toggle checks itself on the click; the store records the answer when the task ends.
         TweetStore store = TweetStore.getInstance();
-        // The retweet request path carries the tweet id 5007, and the store must agree with the
-        // checked toggle.
-        tap(retweet, "POST /twitter/1.1/statuses/retweet/5007.json", () -> retweet.isChecked() && store.hasUserRetweeted(5007));
-        // Undoing is matched by prefix only, so any id after statuses/destroy/ counts.
-        tap(retweet, "POST /twitter/1.1/statuses/destroy/", () -> !retweet.isChecked() && !store.hasUserRetweeted(5007));
-        ToggleButton favourite = root.findViewById(R.id.favourite);
-        tap(favourite, "POST /twitter/1.1/favorites/create.json", () -> favourite.isChecked() && store.isUserFavourite(5007));
-        tap(favourite, "POST /twitter/1.1/favorites/destroy.json", () -> !favourite.isChecked() && !store.isUserFavourite(5007));
+        // The retweet request path carries the tweet id 5007. Undoing is matched by prefix only, so
+        // any id after statuses/destroy/ counts.
+        tapOnAndOff(root.findViewById(R.id.retweet), "POST /twitter/1.1/statuses/retweet/5007.json",
+                "POST /twitter/1.1/statuses/destroy/", () -> store.hasUserRetweeted(5007));
+        tapOnAndOff(root.findViewById(R.id.favourite), "POST /twitter/1.1/favorites/create.json",
+                "POST /twitter/1.1/favorites/destroy.json", () -> store.isUserFavourite(5007));
 
         root.findViewById(R.id.reply).performClick();
         AppDriver.idleFor(300);
